The admin news controls give almost no feedback about their state. Buttons look identical at rest and while pressed, and a button reached by keyboard or D-pad shows no focus at all. A text field looks the same whether or not it is being typed into. A disabled check box, field or volume slider keeps its live colours, so it still looks usable. A disabled check box that is checked even stays green.

Every interactive control these helpers style should show when it is pressed, focused or disabled, in the same palette. Views that are enabled and idle should look exactly as they do today.

Today `button` replaces the themed background with a `StateListDrawable` that has two entries. One is for the disabled state and one is the empty set, which catches everything else. The text colour list has the same two entries. `setStateListAnimator(null)` and zero elevation also strip the lift a themed button would give when touched. So a finger on a button changes nothing on screen. A button that takes focus from a keyboard or D-pad also looks exactly like its neighbours. That is a real gap for the dialog buttons and the host-status buttons, since both go through this helper.

`input` sets one plain plate, fill `0xFFF5F8FA` with a `LINE` stroke, and a single `INK` text colour. A focused field and a disabled field therefore look the same as an idle one. `alarm` builds its tint list from a checked entry and a catch-all, with `setTextColor(INK)` for the label. Its checked entry comes first, so a disabled box that is checked still shows `0xFF18725D`. `volume` uses `ColorStateList.valueOf` for both progress and thumb, which cannot react to any state. The cause is the same in all four: each helper gives its control colours for the idle state only, plus the disabled state in `button`.

My plan is to give each interactive helper the states it lacks while keeping the idle, enabled look unchanged. Callers build and then disable these controls, so the styling has to live in state lists on the view itself. A one-off colour set at enable time would not follow those later changes.

For buttons, the existing ordering rule already explains the shape. `StateListDrawable` takes the first entry that matches, so the disabled entry leads and the empty set comes last. I insert a pressed entry and then a focused entry between them. Pressed uses a slightly darker fill: `0xFFA6EBCA` for a primary button and `0xFFE1E9EE` for a secondary one, with the stroke unchanged. Focused keeps the fill and swaps the stroke for a green accent, so `CommunityWorkflowChrome.plate` probably draws it as an outline ring. Pressed ranks above focused because a control that is both should show the press. I move this into a private `statePlate` helper. It holds the one place that has to state the ordering rule, instead of `button` carrying four hand-built entries.

Text fields need a different list, which is why `input` does not reuse `statePlate`. An `EditText` is focusable in touch mode, so tapping an already focused field would match a pressed entry first. That would briefly swap the accent ring back to `LINE` under the finger. Buttons do not take focus in touch mode, so for them the two states rarely overlap. The field gets three entries. Disabled uses the disabled button fill with `LINE`. Focused uses white `0xFFFFFFFF` with the accent stroke, so the field being typed into stands out. The catch-all keeps today's `0xFFF5F8FA` and `LINE`. The comment above `setBackgroundTintList(null)` says the plate is set "on the next line". That will no longer be true once the plate is built over several lines, so I reword it.

For colours, I add a small `enabledColors(enabled, disabled)` helper. It returns a two-entry list with the disabled entry first, which is exactly the table `button` builds inline today. Button text then reads `enabledColors(INK, DISABLED_INK)`. The input and check-box labels use the same call instead of the plain `INK`. The slider's progress and thumb tints use `enabledColors(ACCENT, DISABLED_MARK)`. `ProgressBar` and `AbsSeekBar` push the view's drawable state into the progress and thumb drawables, so a state list there does take effect. The progress background stays `ColorStateList.valueOf(LINE)`, because a grey track already looks inactive.

The check box needs three entries in its tint: disabled, then checked, then the catch-all. With the disabled entry first, a disabled box is greyed whatever its checked state. That fixes the stale green. The existing comment describes only green and `MUTED`, so I rewrite it to explain the new order.

New colours go into private constants next to the public palette. `ACCENT` is `0xFF18725D`, the green `alarm` and `volume` already use as literals. `DISABLED_FILL` is `0xFFE4EBED` and `DISABLED_INK` is `0xFF61717A`, both the values the disabled button already uses. `DISABLED_MARK` is a new `0xFFA9B8C0` for greyed tints. I keep them private so the package-visible palette does not grow. Several other classes reference `AdminNewsChrome` directly, and nothing there needs these values.

Here are some examples. A primary button that is enabled and idle matches the empty set, both now and after the change: fill `MINT`, stroke `0`, text `INK`. When pressed, it currently still matches the empty set and shows `MINT`. With the new list it matches the pressed entry and shows `0xFFA6EBCA`. Disabled stays `0xFFE4EBED` with `LINE` and text `0xFF61717A`, exactly as before. A check box that is disabled and checked currently matches `state_checked` first and tints `0xFF18725D`. Afterwards it matches the disabled entry and tints `0xFFA9B8C0`. A focused input field goes from `0xFFF5F8FA` with `LINE` to `0xFFFFFFFF` with the accent stroke.

Callers will notice a few things. Dialog buttons now flash darker when tapped, because `dialog` styles them through `button`. So do the buttons that `hostStatus` finds, and every button the editor screens pass in. Disabled fields, check boxes and sliders now look inactive. `getCurrentTextColor()` on an enabled input or check box still returns `INK`. `getTextColors()` now returns a two-entry list instead of a single colour, which could matter only if some caller compares lists. That seems unlikely for these helpers.

Some things stay as they are. Hint colour, sizes, padding, typefaces, minimum heights, and the `preserveDesign` and `preserveColors` calls are untouched. So are `card`, `text`, `column`, `scroll`, `heading`, `add`, `translation` and `hostStatus`. The secondary button's idle plate remains `0xFFF2F6F9` with `LINE`. The idle input plate and radii are also unchanged: 16 for buttons and 14 for inputs.

One edge case is a button or field that is both disabled and focused. Disabled comes first, so it shows the disabled plate with no accent ring. That is right, since keyboard focus on a disabled control should not invite action. Another is `CommunityTheme.preserveDesign` and `preserveColors`. They probably snapshot or guard the background and colours against later theme passes. The new values are still a drawable and a `ColorStateList`, the same kinds as before, but it is worth checking that those guards keep state lists intact rather than collapsing them.

A test should pin down the exact first-match order. The test can build a button and read its background. For the drawable state disabled plus pressed, it should assert the disabled plate wins. For pressed plus focused, the pressed plate should win. For the empty state, the idle plate should appear. For `alarm`, the tint for disabled plus checked should be `0xFFA9B8C0` and for checked alone `0xFF18725D`. For `input`, the text colour for an enabled view should still be `INK`, and the focused background should differ from the idle one.

@@ -38,6 +38,12 @@
     static final int NAVY = 0xFF172A3E;
     static final int LINE = 0xFFD5E1E6;
 
+    /** Colours used only for state feedback: focus rings, disabled fills, text and marks. */
+    private static final int ACCENT = 0xFF18725D;
+    private static final int DISABLED_FILL = 0xFFE4EBED;
+    private static final int DISABLED_INK = 0xFF61717A;
+    private static final int DISABLED_MARK = 0xFFA9B8C0;
+
     private AdminNewsChrome() {
     }
 
@@ -47,6 +53,36 @@
      */
     static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a plate for a control that reacts to touch and keyboard focus. `StateListDrawable`
+     * uses the first entry that matches, so the disabled entry leads, a press beats focus, and the
+     * empty set, which matches every state, comes last. A focused control keeps its fill and is
+     * outlined in `ACCENT`.
+     */
+    private static StateListDrawable statePlate(Context context,
+                                                int fill,
+                                                int pressedFill,
+                                                int stroke,
+                                                int radiusDp) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                CommunityWorkflowChrome.plate(context, DISABLED_FILL, LINE, radiusDp));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                CommunityWorkflowChrome.plate(context, pressedFill, stroke, radiusDp));
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                CommunityWorkflowChrome.plate(context, fill, ACCENT, radiusDp));
+        drawable.addState(new int[]{},
+                CommunityWorkflowChrome.plate(context, fill, stroke, radiusDp));
+        return drawable;
+    }
+
+    /** A colour list that greys out when the view is disabled; the disabled entry comes first. */
+    private static ColorStateList enabledColors(int enabled, int disabled) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, enabled});
     }
 
     /**
@@ -134,7 +170,7 @@
     static void input(EditText input, String hint, boolean password) {
         Context context = input.getContext();
         OwnerUi237.setHint(input, hint);
-        input.setTextColor(INK);
+        input.setTextColor(enabledColors(INK, DISABLED_INK));
         input.setHintTextColor(0xFF697C88);
         input.setTextSize(password ? 16 : 15);
         // The `password` flag also chooses the bold font and 16sp size, so password fields render
@@ -144,11 +180,18 @@
         input.setGravity(Gravity.TOP | Gravity.RIGHT);
         input.setPadding(dp(context, 12), dp(context, 12),
                 dp(context, 12), dp(context, 12));
-        // The theme's background tint is cleared first so it cannot recolour the plate set on the
-        // next line.
+        // The theme's background tint is cleared first so it cannot recolour the state plates set
+        // below. A field is focusable in touch mode, so it has no pressed entry: a tap on a focused
+        // field would otherwise drop the `ACCENT` outline while the finger is down.
         input.setBackgroundTintList(null);
-        input.setBackground(CommunityWorkflowChrome.plate(context,
+        StateListDrawable plate = new StateListDrawable();
+        plate.addState(new int[]{-android.R.attr.state_enabled},
+                CommunityWorkflowChrome.plate(context, DISABLED_FILL, LINE, 14));
+        plate.addState(new int[]{android.R.attr.state_focused},
+                CommunityWorkflowChrome.plate(context, 0xFFFFFFFF, ACCENT, 14));
+        plate.addState(new int[]{}, CommunityWorkflowChrome.plate(context,
                 0xFFF5F8FA, LINE, 14));
+        input.setBackground(plate);
         input.setShadowLayer(0, 0, 0, 0);
         input.setMinimumHeight(dp(context, 52));
         CommunityTheme.preserveDesign(input);
@@ -188,22 +231,15 @@
         button.setPadding(dp(context, 12), dp(context, 10),
                 dp(context, 12), dp(context, 10));
         button.setBackgroundTintList(null);
-        // The disabled entry must come before the empty state set, because `StateListDrawable`
-        // uses the first entry that matches and an empty set matches every state. The text-colour
-        // table below relies on the same order.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{-android.R.attr.state_enabled},
-                CommunityWorkflowChrome.plate(context, 0xFFE4EBED, LINE, 16));
-        drawable.addState(new int[]{}, CommunityWorkflowChrome.plate(context,
+        // A press darkens the fill and keyboard focus adds an `ACCENT` outline, since the lift
+        // animation is removed below; `statePlate` explains the entry order, which the text-colour
+        // list also follows.
+        button.setBackground(statePlate(context,
                 primary ? MINT : 0xFFF2F6F9,
+                primary ? 0xFFA6EBCA : 0xFFE1E9EE,
                 primary ? 0 : LINE,
                 16));
-        button.setBackground(drawable);
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{}};
-        button.setTextColor(new ColorStateList(states,
-                new int[]{0xFF61717A, INK}));
+        button.setTextColor(enabledColors(INK, DISABLED_INK));
         // Zero elevation and no state-list animator remove the raised shadow and the press lift
         // that a themed button would otherwise get.
         button.setElevation(0);
@@ -214,14 +250,17 @@
 
     static void alarm(CheckBox alarm) {
         Context context = alarm.getContext();
-        alarm.setTextColor(INK);
+        alarm.setTextColor(enabledColors(INK, DISABLED_INK));
         alarm.setTextSize(14);
         alarm.setTypeface(AppTypography.font(context, true));
-        // The box is green when checked and `MUTED` otherwise, following the same rule that the
-        // first matching state wins.
+        // A disabled box is greyed whatever its checked state; otherwise it is green when checked
+        // and `MUTED` when not. The first matching state wins, so the disabled entry leads.
         alarm.setButtonTintList(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{0xFF18725D, MUTED}));
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}},
+                new int[]{DISABLED_MARK, ACCENT, MUTED}));
         alarm.setMinHeight(dp(context, 48));
         alarm.setMinimumHeight(dp(context, 48));
         alarm.setPadding(dp(context, 3), dp(context, 4),
@@ -232,9 +271,10 @@
 
     static void volume(SeekBar seekBar) {
         Context context = seekBar.getContext();
-        seekBar.setProgressTintList(ColorStateList.valueOf(0xFF18725D));
+        // Progress and thumb grey out when the slider is disabled; the track is already grey.
+        seekBar.setProgressTintList(enabledColors(ACCENT, DISABLED_MARK));
         seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(LINE));
-        seekBar.setThumbTintList(ColorStateList.valueOf(0xFF18725D));
+        seekBar.setThumbTintList(enabledColors(ACCENT, DISABLED_MARK));
         seekBar.setMinimumHeight(dp(context, 48));
         CommunityTheme.preserveDesign(seekBar);
     }
